On the ranking leaderboard, rank cells can keep the look of another entry after scrolling: the not-ranked or frozen text may sit on a rank icon, and ordinary ranks may be pushed down like first place. Each row should look right however the list is scrolled.

The rank cell is styled in convert, and the views it receives come from a list that recycles its rows. Whatever one binding sets on tvRank therefore stays until a later binding overwrites it. Two properties are not always overwritten. The -2 and -1 cases of the first row set only the text and the dark grey colour, so a background from an earlier use survives. In later rows, the top padding of 8 is applied when the ranking is 1 and never taken back for any other ranking.

Take a view that last showed ranking 12 in a later row, which gives it icon_rank_2. If it is then bound to the first row with ranking -2, it now shows 未上榜 in dark grey on top of that icon; with the background cleared in that case, only the text remains. Take a view that last showed ranking 1 in a later row, then gets ranking 12: today its top padding is still 8, whereas setting the padding on every bind brings it to 0. Ranking 1 in a later row keeps its 8.

I want each branch to state the full look it needs, rather than stop the rows from being recycled, which would give up the point of the list for two small properties. For the first row I reset the padding ahead of the switch, so the numeric case benefits along with the two codes. The background is cleared only in the -2 and -1 cases. In later rows the background is already assigned on every bind, so only the padding has to become unconditional.

One assumption needs checking in the item layout: that tv_rank declares no background or padding of its own, since the resets would override it. The existing padding call already uses 0 on the other three sides, so this is probably safe. A test should bind one holder twice, first with ranking 1 in a later row and then with 12, and expect a top padding of 0. It should also rebind a numbered holder to the first row with -2 and with -1, and expect no background.

@@ -148,13 +148,21 @@
                 // special ranking codes: -2 shows the not-ranked text and -1 shows the frozen
                 // text, both in dark grey.
                 if (position == 0) {
+                    // The view may be recycled from a first-place row, so its extra top padding is
+                    // taken back here.
+                    tvRank.setPadding(0, 0, 0, 0);
                     switch (longhuBangs.ranking) {
                         case -2: //未上榜
                             tvRank.setText("未上榜");
+                            // A recycled view may still carry a rank icon, which must not sit
+                            // behind this text.
+                            tvRank.setBackgroundResource(0);
                             tvRank.setTextColor(Color.parseColor("#333333"));
                             break;
                         case -1: //已冻结
                             tvRank.setText("已冻结\n(请联系客服)");
+                            // No rank icon here either.
+                            tvRank.setBackgroundResource(0);
                             tvRank.setTextColor(Color.parseColor("#333333"));
                             break;
                         default:  //排名
@@ -172,11 +180,10 @@
                     tvRank.setText(longhuBangs.ranking + "");
                     tvRank.setTextColor(Color.parseColor("#FEDDB1"));
                     tvRank.setBackgroundResource(longhuBangs.ranking == 1 ? R.mipmap.icon_rank_1 : R.mipmap.icon_rank_2);
-                    if (longhuBangs.ranking == 1){
-                        // Adds 8 px of top padding on the first-place icon, but only in rows after
-                        // the first.
-                        tvRank.setPadding(0,8, 0,0);
-                    }
+                    // The first-place icon gets 8 px of top padding, but only in rows after the
+                    // first. Other ranks set it back to 0, because the view may be recycled from a
+                    // first-place row.
+                    tvRank.setPadding(0, longhuBangs.ranking == 1 ? 8 : 0, 0, 0);
                     baseViewHolder.getView(R.id.tv_me).setVisibility(View.GONE);
                 }
                 baseViewHolder.setText(R.id.tv_user, longhuBangs.name)
